The keytab entry dialog still leans on old Java habits that make it harder to read than its job warrants. Encryption type numbers travel as untyped widget data and come back through a cast, the ticked boxes are walked in two different ways, numbers are boxed with deprecated constructors, and the form is laid out by recycling the same few local variables. Bring these parts up to clear, typed, current style. What the user sees and what ends up in the entry must stay the same; the check boxes themselves need no longer carry the number.

The dialog does a small job: show a principal, a password, a key version number and a row of encryption type check boxes, then copy the answers into an entry. The code around the check boxes and the form layout is written in a much older style than the generic collections the class already declares. Nothing here gives a wrong answer today. The cost is in reading it and in changing it safely.

The clearest case is the encryption type number. Each check box is created for one int, and that int is boxed and stored with `setData`, which accepts any `Object`. Later `updateKeyTabEntryItem` pulls it back with `(Integer) button.getData()`. The compiler knows nothing about that link, so if somebody stored a label or some other object there, the mistake would surface only as a `ClassCastException` when the user presses OK.

The second awkward spot is that the question of which boxes are ticked is answered twice, in two dialects. `haveEtype` uses a raw `Iterator` with a cast to `Button`, although `etypeButtons` is already a `List<Button>`. `updateKeyTabEntryItem` uses a for-each loop over the same list. The two agree today, but a reader has to compare them to be sure, and the raw form throws away type information the list already has.

I want a typed link between the box and its number, so I replace the list with a `Map<Button, Integer>` called `etypesByButton`. One private method, `getSelectedEtypes`, goes through it and returns the numbers of the ticked boxes. `haveEtype` then asks whether that result is empty, and `updateKeyTabEntryItem` adds each number to the entry. There is one definition of ticked, and no cast is left.

The direction of the map deserves a thought. Keying by number reads naturally too, but it would silently drop a box if the JDK ever returned the same number twice, whereas the present list keeps both boxes. Keying by the button avoids that question, because every button is a distinct object. I use a `LinkedHashMap` so that the walk follows creation order, just as the list does; a plain `HashMap` would hand the numbers over in an arbitrary order.

Another option is to keep the list and merely swap `new Integer(...)` for `Integer.valueOf(...)`. That silences the deprecation but leaves the cast and the untyped slot, which are the parts that really obscure the code. A small class pairing a button with a number would also work, but it is more machinery than a two-column relation needs.

Take an example where the JDK's defaults are 18, 17 and 23, and the user unticks 17. Under the present lines, `haveEtype` stops at the box for 18 and returns true, and the loop then adds 18 and 23 to `entry.etypes`. Under the new lines, `getSelectedEtypes` returns a list holding 18 and 23, so `haveEtype` is true again and the same two numbers are added in the same order. With all three unticked the list is empty and `haveEtype` is false, as it is now. With no boxes at all, the answer is also false both before and after.

The new `haveEtype` looks at every box instead of stopping at the first ticked one. For a handful of check boxes that is irrelevant, and reading the selection changes nothing, so I prefer the single shared walk over keeping a separate early exit. The clearing of `entry.etypes` before it is refilled stays where it is, because a type unticked since an earlier OK press must still disappear.

The key version number has the same boxing habit: `(new Integer(kvno.getText())).intValue()` builds an object only to unwrap it. `Integer.parseInt` says what is meant. For the text "3" both give the int 3, and for the initial "0" both give 0. Text that is not a number, such as "x", raises `NumberFormatException` in either form, so the failure a caller could meet is unchanged.

The layout code is the other half of the problem. `lbl`, `spd` and `grid` are assigned again and again for unrelated widgets, and a `gd1` exists only because `gd` is taken. To know what `spd` means at the kvno field, one has to check that it was replaced after the password field. I give the repeated steps names: `addEntryLabel` makes a label with a text, and `newEntryFieldGrid` returns a fresh `GridData` that fills its column and grabs the spare width. A fresh object per control matters, since SWT layout data should not be shared between controls.

The check box group moves into its own `createEtypeGroup`, with its own layout variable. SWT places children in creation order, so the sequence has to hold: label, then field, and the group after the kvno field. The new calls sit exactly where the old statements were, and `initialize()` still runs after the group is built. The group keeps its one-column layout and its span of 2, and each box keeps its label and starts ticked.

In `okPressed` the three comparisons with `false` become plain negations, and the wait cursor is now stopped in one place. Today `stopWaitCursor()` appears both in the failure branch and after it. Holding the result in a local, stopping the cursor and then testing the result gives the same calls for both outcomes. I do not wrap this in `try`/`finally`: that would change what happens to the cursor when an exception escapes, which is a separate decision from tidying the style.

For callers very little moves. The keytab table constructs the dialog with a shell, a manager, a principal key and a help id, and reads the result through `getKeyTabEntryItem`; that keeps working as it is. `haveEtype` and `updateKeyTabEntryItem` stay public with the same signatures. The one difference from outside is that a check box no longer returns its number from `getData()`. The list of boxes is private, so only code that walks the child widgets could notice, and I think that is unlikely, though a quick search for such a test is worthwhile. The comments describing the stored data and the early exit have to change along with the code.

A test should pin the visible contract and leave the map alone. Opening the dialog and pressing OK with valid fields and every box ticked should yield all default numbers; unticking one should remove exactly that number; pressing OK again after a further change should leave no stale number behind. With every box unticked, `haveEtype` should be false and the dialog should stay open. A case with "3" in the kvno field should store 3. These would hold equally against the present code, which is exactly the point of a change of this sort.

@@ -27,8 +27,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
@@ -57,7 +58,11 @@
 	 * initialize.
 	 */
 	ESPK princialESPK;
-	private List<Button> etypeButtons = new ArrayList<Button>();
+	/**
+	 * The encryption type check boxes in the order they are shown, each with the number of the
+	 * type it stands for.
+	 */
+	private Map<Button, Integer> etypesByButton = new LinkedHashMap<Button, Integer>();
 	/**
 	 * Passed to the principal reference attribute as the entity types it searches and the entity
 	 * types it lets the user select.
@@ -99,8 +104,7 @@
 		GridData grid = SWTUtil.getHorizontalSpanGrid(1);
 		main_panel.setLayoutData(grid);
 
-		Label lbl = new Label(main_panel, SWT.NONE);
-		lbl.setText(___2("GSS_ENDPOINT_PRINCIPAL_LABEL"));	
+		addEntryLabel(main_panel, ___2("GSS_ENDPOINT_PRINCIPAL_LABEL"));
 		// Holds a reference to a principal entity, not a name; getGssPrincipal turns its current
 		// value into a GssPrincipal.
 		this.principal = ESPKReferenceSummaryAttribute.createScreenAttribute(main_panel, selectableTypesPrincipal, "principal", searchesPrincipals, manager , ___2("GSS_ENDPOINT_PRINCIPAL_LABEL"));
@@ -110,71 +114,74 @@
 
 		
 		//password
-		lbl = new Label(main_panel, SWT.NONE);
-		lbl.setText(___2("KEYTAB_ENTRY_PASSWORD"));	
+		addEntryLabel(main_panel, ___2("KEYTAB_ENTRY_PASSWORD"));
 		password = new PasswordAttribute("password", main_panel);
 		password.setDisplayName(___2("GSS_ENDPOINT_SECRET_KEY_PASSWORD_DISPLAY_NAME"));		
 		addRequiredAttribute(password);
-		GridData spd = new GridData();
-		spd.horizontalAlignment = GridData.FILL;
-		spd.grabExcessHorizontalSpace = true;				
-		password.getControl().setLayoutData(spd);
+		password.getControl().setLayoutData(newEntryFieldGrid());
 
 
 
 		//kvno
-		lbl = new Label(main_panel, SWT.NONE);
-		lbl.setText(___2("KEYTAB_ENTRY_KVNO"));	
+		addEntryLabel(main_panel, ___2("KEYTAB_ENTRY_KVNO"));
 		kvno = new NumberAttribute("kvno", main_panel);
 		kvno.setDisplayName(___2("GSS_ENDPOINT_KVNO_DISPLAY_NAME"));
 		// Starts at "0" so the required field has a value; updateKeyTabEntryItem parses this text
 		// as an int.
 		kvno.setText("0");
 		addRequiredAttribute(kvno);
-		spd = new GridData();
-		spd.horizontalAlignment = GridData.FILL;
-		spd.grabExcessHorizontalSpace = true;				
-		kvno.getControl().setLayoutData(spd);
-
-		
-		//
-		// Add the etypes check button group
-		//
-    	Group etypeGroup = new Group(main_panel, SWT.NONE);
-    	
-        etypeGroup.setText(___2("KEYTAB_ENTRY_ENCRYPTION_TYPES_GROUP"));
-        GridLayout gd1 = new GridLayout();
-        gd1.numColumns = 1;
-        etypeGroup.setLayout(gd1);
-    	
-        grid = SWTUtil.getHorizontalSpanGrid(2);
-        etypeGroup.setLayoutData(grid);
-    
-        // One check box per built-in default type of the JDK's Kerberos crypto classes, all
-        // ticked. Each button keeps its number as data, so updateKeyTabEntryItem reads the number
-        // back without parsing the label; a number intToString does not know is labelled with its
-        // digits.
-        int[] etypes = EType.getBuiltInDefaults();
-
-        for(int i = 0; i < etypes.length; i++) {
-            Button button = new Button(etypeGroup, SWT.CHECK);
-            button.setText(KerberosEType.intToString(etypes[i]));
-            button.setData(new Integer(etypes[i]));
-            button.setSelection(true);
-            etypeButtons.add(button);
-    	}
+		kvno.getControl().setLayoutData(newEntryFieldGrid());
+
+		createEtypeGroup(main_panel);
         // Must come after the principal attribute is created, since initialize writes into it.
         initialize();
 	}
 	
-	// True if at least one encryption type is selected.
+	private void addEntryLabel(Composite parent, String text) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(text);
+	}
+
+	// A new object on every call, since layout data must not be shared between controls.
+	private GridData newEntryFieldGrid() {
+		GridData fieldGrid = new GridData();
+		fieldGrid.horizontalAlignment = GridData.FILL;
+		fieldGrid.grabExcessHorizontalSpace = true;
+		return fieldGrid;
+	}
+
+	private void createEtypeGroup(Composite parent) {
+		Group etypeGroup = new Group(parent, SWT.NONE);
+		etypeGroup.setText(___2("KEYTAB_ENTRY_ENCRYPTION_TYPES_GROUP"));
+		GridLayout layout = new GridLayout();
+		layout.numColumns = 1;
+		etypeGroup.setLayout(layout);
+		etypeGroup.setLayoutData(SWTUtil.getHorizontalSpanGrid(2));
+
+		// One check box per built-in default type of the JDK's Kerberos crypto classes, all
+		// ticked. A number intToString does not know is labelled with its digits.
+		for (int etype : EType.getBuiltInDefaults()) {
+			Button button = new Button(etypeGroup, SWT.CHECK);
+			button.setText(KerberosEType.intToString(etype));
+			button.setSelection(true);
+			etypesByButton.put(button, etype);
+		}
+	}
+
+	// The numbers of the ticked encryption types, in the order the check boxes are shown.
+	private List<Integer> getSelectedEtypes() {
+		List<Integer> selected = new ArrayList<Integer>();
+		for (Map.Entry<Button, Integer> etype : etypesByButton.entrySet()) {
+			if (etype.getKey().getSelection()) {
+				selected.add(etype.getValue());
+			}
+		}
+		return selected;
+	}
+
+	// True if at least one encryption type is selected; with no boxes at all the result is false.
 	public boolean haveEtype() {
-		// Stops at the first ticked box; with no boxes at all the result is false.
-		for (Iterator i = etypeButtons.iterator(); i.hasNext();) {
-			Button button = (Button) i.next();
-			if (button.getSelection()) return(true);
-		}
-		return(false);
+		return !getSelectedEtypes().isEmpty();
 	}
 
 
@@ -194,22 +201,22 @@
 	protected void okPressed() {
 		// Runs before validation, so with no type ticked the user sees this error and the dialog
 		// stays open.
-		if (haveEtype() == false) {
+		if (!haveEtype()) {
 			MsgBox.showError(___2("KEYTAB_ENTRY_ERROR_SELECT_ENC_TYPE"), ___2("KEYTAB_ENTRY_ERROR_DIALOG_TITLE"));
 			return;
 		}
 
-		if (validateData() == false) {
+		if (!validateData()) {
 			return;
 		}
 		startWaitCursor();
-
-		// The false branch restores the cursor before returning, which keeps the dialog open.
-		if (updateKeyTabEntryItem() == false) {
-			stopWaitCursor();
+		boolean updated = updateKeyTabEntryItem();
+		stopWaitCursor();
+
+		// A false result returns before super.okPressed, which keeps the dialog open.
+		if (!updated) {
 			return;
-		}        
-		stopWaitCursor();
+		}
 
 		super.okPressed();		
 		
@@ -226,11 +233,11 @@
         entry.setPassword(password.getText());
         // Cleared first so types unticked since an earlier OK press do not stay in the set.
         entry.etypes.clear();
-        for (Button button : etypeButtons) {
-            if (button.getSelection()) entry.etypes.add((Integer) button.getData());
+        for (Integer etype : getSelectedEtypes()) {
+            entry.etypes.add(etype);
         }
         // The field text is parsed as a decimal integer; for example "3" stores kvno 3.
-        entry.setKvno((new Integer(kvno.getText())).intValue());
+        entry.setKvno(Integer.parseInt(kvno.getText()));
         
         return(true);
     }
